Closing a memory sink should end the span that sink was filling. Today the end is applied to whatever loading span the store holds for the same key and start position. If that is another load's span, it is marked as ended and retired while still being filled. If the store holds nothing, or the cache key is empty, the sink's own span is never ended and its waiting readers are never told. Closing must always end the sink's own span and wake its readers, and must leave any other span, and its store entry, untouched.

The sink is built around one span: `write` appends to `span.chunks` and notifies on that same list. `close`, however, does not finish that object directly. It builds a key from `span.startPosition` and `cacheKey`, asks `store.loadingSpans` for whatever is registered there, and marks the result as ended. That is only right while the store still returns the instance the sink has been writing into, and nothing in `close` checks that it does.

There are three ways for that assumption to fail. The lookup can return null because the entry has already gone, it can return a different span registered later under the same key, or it can be skipped altogether because `TextUtils.isEmpty(cacheKey)` is true. In the first and third cases nobody sets `loadEnded` on the sink's span and nobody notifies its list. A reader blocked on an empty list then has no signal from `close` that the load is over, so it probably keeps waiting.

The second case does harm in both directions. Take key "k" and start position 0, with sink A holding span A while the store maps that position to span B, unreleased and with two chunks queued so far. Under the present lines, closing A sets `loadEnded` on B, notifies B's readers, puts B into `completeSpans` and removes it from `loadingSpans`. B's download may be only partly done, yet a reader that drains its two chunks is told that the input is finished. Span A, which really has finished, gets neither the flag nor the wake-up.

With the new lines, the same close first sets `loadEnded` on A and notifies A's list. The lookup still returns B, but B is not the sink's span, so the store branch is skipped and B stays registered as loading. When B's own sink closes, it finds its own span in the map and retires it normally. With an empty cache key, the present code goes straight to the finish log with `loadEnded` untouched; the new code ends the span first, then skips the store and writes the same finish log.

So I split `close` into two questions that are currently tangled together. Ending the span concerns the sink and its readers, and needs neither a key nor the store. Retiring the span from the loading map concerns the store, and is only legitimate if the store's entry is this very span. I compare by reference because two spans can share a key and start position and still be separate buffers; comparing those fields would prove nothing, since the lookup already matches on them.

A smaller option is to keep the lookup and fall back to `span` when it returns null. That would rescue the missing entry, but it would still end and retire somebody else's span whenever the key has been taken over, which is the worse outcome. Going the other way and dropping the lookup would also be wrong, because the unconditional `remove` would then throw away the newer load's entry. The identity check is needed precisely to protect that entry.

I set the flag inside the block that holds the `chunks` monitor, together with `notifyAll`. The existing order, flag first and lock afterwards, is already adequate for a reader that checks the flag under that monitor before waiting, so this is not a second bug being fixed. Keeping the two steps in one small private method simply makes it plain that they belong together and that they act on the sink's span.

The rest of the retiring logic keeps its conditions. A released span is still neither published nor removed here, a span with chunks left still goes into `completeSpans` behind a `SoftReference`, and a drained one is still just dropped from the loading map. A finished span that has lost its place in the map is not published either; the store did not receive it in that situation before, and publishing it could compete with the newer load under the same key. The `markCacheLoadEnd` message keeps its text, but it now appears only when the sink's own span was the registered one.

I leave one limit alone. The lookup and the later `remove` are separate steps, so a span registered between them could still lose its entry. Closing that gap would depend on how the store guards its registrations, which still has to be checked there. `TaskControlDataSource` creates each sink with a span and a key and calls `close()` on it, so its calls need no change.

Tests should pin down the identity rule. One registers span B under the key of a sink holding span A, closes the sink, and asserts that A is ended while B is not ended and is still in `loadingSpans`. Another closes with an empty key, and a third with no entry, each with a reader blocked on the list that must wake. A last one covers the ordinary case: an unreleased span with a chunk left ends up in `completeSpans` and leaves the loading map.

@@ -1,10 +1,11 @@
 /*
  * Writes the bytes a cache task downloads into a MemorySpan's chunk list, so MemoryReadDataSource
  * readers can consume them as they arrive. Each write copies the buffer, appends it under the
- * chunks lock and wakes waiting readers. close marks the loading span with the same key and start
- * position as ended and wakes readers once more. For an unreleased span it then moves the span
- * from the loading map to the LRU of complete spans if chunks remain, or just drops it if a reader
- * has drained it.
+ * chunks lock and wakes waiting readers. close marks the sink's own span as ended and wakes its
+ * readers once more, whatever the store holds. If the store still lists that very span as loading
+ * and it is unreleased, close then moves it from the loading map to the LRU of complete spans if
+ * chunks remain, or just drops it if a reader has drained it. A span that another load has
+ * registered under the same key and start position is left alone.
  */
 package com.dalveren.sz.loadtask.datasource;
 
@@ -21,6 +22,9 @@
 
 public final class MemoryDataSink implements DataSink {
 
+    /**
+     * The span this sink fills, and the only one that close may end or retire.
+     */
     public final MemoryCacheStore.MemorySpan span;
     public final String cacheKey;
     public final String taskId;
@@ -48,44 +52,55 @@
     @Override
     public void close() throws IOException {
         MemoryCacheStore store = MemoryCacheStore.getInstance();
+        // Readers wait on this sink's own span, so it ends whatever the store holds for the key.
+        endSpan();
         // An empty cache key skips the store, though the finish log below still runs.
         if (!TextUtils.isEmpty(cacheKey)) {
             MemoryCacheStore.MemorySpan loadingSpan =
                     store.loadingSpans.get(MemoryCacheStore.buildCacheKey(span.startPosition, cacheKey));
-            if (loadingSpan != null) {
-                // Set before notifyAll so woken readers see the end, and a reader blocked on an
-                // empty list then returns end of input.
-                loadingSpan.loadEnded = true;
-                synchronized (loadingSpan.chunks) {
-                    loadingSpan.chunks.notifyAll();
-                }
-                if (!loadingSpan.released) {
+            // Compared by reference: another load may have registered its own span under the same
+            // key and start position, and that one is still being filled.
+            if (loadingSpan == span) {
+                if (!span.released) {
                     // keep the loaded data so later readers can still consume it
-                    if (!loadingSpan.chunks.isEmpty()) {
+                    if (!span.chunks.isEmpty()) {
                         synchronized (store) {
                             // The SoftReference lets the VM reclaim the buffered bytes under
                             // memory pressure, and the store's own monitor guards completeSpans.
                             store.completeSpans.put(
-                                    MemoryCacheStore.buildCacheKey(loadingSpan.startPosition, loadingSpan.cacheKey),
-                                    new SoftReference<>(loadingSpan));
+                                    MemoryCacheStore.buildCacheKey(span.startPosition, span.cacheKey),
+                                    new SoftReference<>(span));
                         }
                     }
-                    store.loadingSpans.remove(MemoryCacheStore.buildCacheKey(loadingSpan.startPosition, cacheKey));
+                    store.loadingSpans.remove(MemoryCacheStore.buildCacheKey(span.startPosition, cacheKey));
                 }
-                String message = "markCacheLoadEnd cacheKey=" + cacheKey + " startPosition=" + loadingSpan.startPosition
+                String message = "markCacheLoadEnd cacheKey=" + cacheKey + " startPosition=" + span.startPosition
                         + " loadingSpanSize=" + store.loadingSpans.size() + " completeSpanSize=";
                 int completeSpanSize;
                 synchronized (store) {
                     completeSpanSize = store.completeSpans.size();
                 }
                 LoadTaskLogger.logWarning("MemoryCacheStore", taskId,
-                        message + completeSpanSize + " url=" + loadingSpan.url);
+                        message + completeSpanSize + " url=" + span.url);
             }
         }
 
         LoadTaskLogger.logWarning(
                 "MemoryDataSink", taskId,
                 "MemoryDataSink finish, start position=" + span.startPosition + " target length=" + span.targetLength + " total sink length=" + totalWritten);
+    }
+
+    /**
+     * Marks this sink's span as ended and wakes every reader waiting on its chunks. Needs neither
+     * the store nor a cache key.
+     */
+    private void endSpan() {
+        synchronized (span.chunks) {
+            // Set before notifyAll so woken readers see the end, and a reader blocked on an
+            // empty list then returns end of input.
+            span.loadEnded = true;
+            span.chunks.notifyAll();
+        }
     }
 
     @Override
